The food-to-ability mapping list accepts any string at all. An entry with no pipe, a misspelled ability tag such as "TELEPORTT", or a food ID without a namespace stays in the config forever. Readers probably skip or ignore such entries without a word, so a player who makes a typo sees the food do nothing and gets no hint why. Entries that cannot work should be rejected when the config loads. Every form that may work today must still be accepted. The config comment should tell users that unrecognised entries are discarded.

Today the mapping list is defined with `defineList("abilityMapping", ..., obj -> obj instanceof String)`. That predicate passes every string. The comment above it admits as much: the validator accepts any string, and the readers skip malformed entries that have no pipe. So bad entries survive every load and every save. Nothing else in the spec checks them either, because the other sections hold numeric values with range checks.

I know of one reader. The client side iterates `GourmetConfig.ABILITY_MAPPING.get()` after checking `SPEC.isLoaded()`, and it splits each entry on '|'. By the comment, it uses only the first two segments. A typo in the ability segment probably matches no ability. A food ID without a namespace never equals a registry-key string such as "minecraft:bread". In both cases the entry is dead weight that quietly looks valid.

The natural fix belongs in the spec itself: give the list a real element validator. With defineList, Forge's list correction should drop the elements the validator rejects and keep the rest. It falls back to the default list only when nothing valid remains. That is the behaviour I want. One bad line disappears from the file on the next correction, and the good lines next to it stay. I prefer this to leaving the validator loose and making each reader more careful. There may be several readers, and the guide screen probably builds on the same strings. Fixing it once at load time means every reader sees a clean list.

The validator needs a closed set of ability names. The mapping comment already lists them in four groups: TELEPORT and FULL_HEAL; FLIGHT, SAVE_ME, TARGET_TELEPORT, NO_FALL, NIGHT_VISION, WATER_BREATHING and PERCENT_REGEN; HARVEST_TOUCH and ORE_SIGHT; STEALTH and ENDER_GRASP. I mirror that list in a private set, grouped the same way with the same Chinese group labels, so the two are easy to compare. A doc comment on the set warns that it must keep pace with the documented tags. Otherwise a newly added ability would be stripped from users' configs.

The food ID check must be just as lenient. I match namespace:path with lowercase letters, digits, underscore, dot and dash on both sides, plus slash in the path. That is the character set registry keys print with, so "farmersdelight:hamburger" from the comment's own example passes. I do not check that the item exists. Config loading can happen before registries are complete, and a food from a mod that is not installed should not be erased from a shared config.

Leniency matters, because the task is to reject only what cannot work. I do not know for sure how each reader normalises the ability segment. If a reader uppercases or trims it, then "minecraft:bread|flight" works today. Removing it would break a working setup. So the validator trims both segments and compares the ability after `toUpperCase(Locale.ROOT)`. The locale is fixed so that a Turkish system locale does not turn "flight" into something with a dotted capital I. The food ID is trimmed too. If readers do not trim, such an entry is still inert, but keeping it does no harm.

Extra segments also need care. The readers ignore everything after the second segment, so "minecraft:bread|FLIGHT|note" works today. The validator therefore requires at least two segments, not exactly two, and looks only at the first two. I split with `split("\\|")` to mirror the readers. An entry like "minecraft:bread|" splits into a single segment, because trailing empty strings are dropped, so it is rejected. That is right, since it names no ability. "|FLIGHT" yields an empty food ID and fails the pattern.

Non-string elements can appear if someone writes a number into the TOML array. They still fail, as they do now, through an instanceof check before any cast. I use the classic cast rather than a pattern variable to stay in the plain style of the rest of the file.

Here is an example with a typo. Take the list ["minecraft:bread|FLIGHT", "minecraft:apple|TELEPORTT"]. Under the present lines both entries pass, stay in the file, and the apple probably does nothing. Under the new lines the apple entry fails the known-ability check and is dropped. The bread entry stays, so the list corrects to ["minecraft:bread|FLIGHT"]. A second example is "bread|FLIGHT" next to "minecraft:golden_carrot|ore_sight". Today both stay, and the first can never match a registry key. After the change the first is dropped, and the second is kept because "ore_sight" uppercases to ORE_SIGHT.

All ten defaults must pass, or Forge would reject its own default list. I check them against the set and the pattern: spider_eye NIGHT_VISION, pufferfish WATER_BREATHING, enchanted_golden_apple PERCENT_REGEN, apple TARGET_TELEPORT, bread FLIGHT, baked_potato ENDER_GRASP, feather NO_FALL, wheat HARVEST_TOUCH, golden_carrot ORE_SIGHT and cooked_chicken STEALTH, all under "minecraft:". Every one passes.

Static initialisation order matters, because the validator is handed to the builder inside the static block. I declare the set and the pattern with initialisers among the field declarations, which come before the static block. They are therefore ready even if the builder tests values while defining. The method sits after the static block, which is fine for a method reference. Nothing public changes. ABILITY_MAPPING keeps its type, the readers still get a List of strings from `get()`, and the key "abilityMapping" and its section path are untouched. So no existing file moves.

Several comments become false or incomplete and need mending. The in-code comment about the validator accepting any string is now wrong, so I rewrite it to describe the check. The class header gains a clause saying the mapping entries are checked against known ability names at load. The user-facing config comment gets one more line. It says that entries with the wrong format or an unrecognised tag are removed automatically on load, and that tags are case-insensitive. Without that, a user would be puzzled to see an entry vanish. The extra `.comment` string changes only comment text in the file, not any value.

A test should pin down the validator directly. These should be accepted: each default entry, a lowercase tag, surrounding spaces, a third segment, and a modded namespace. These should be rejected: an entry with no pipe, a trailing pipe, an empty food ID, an ID without a namespace, an ID with uppercase letters, an unknown tag, and a non-string element. A second test should feed a mixed list through the spec's correction and confirm that only the bad element goes. It should also check that a list of only bad entries falls back to the ten defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds one Forge config spec in a static initializer. It defines twelve attribute boost groups,
  * a teleport-distance group, the stealth, ender-grasp and regen parameters, and the
- * food-to-ability mapping list. Each value is a public static handle that is read with get() once
+ * food-to-ability mapping list, whose entries are checked against the known ability names when
+ * the config loads. Each value is a public static handle that is read with get() once
  * SPEC is loaded, which is why AbilityManager and ClientFoodData check SPEC.isLoaded() first. Each
  * push must be matched by a pop. The order of these calls sets every value's section path in the
  * config file.
@@ -9,7 +10,12 @@
 package com.example.examplemod;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -74,6 +80,26 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ABILITY_MAPPING;
     public static final ForgeConfigSpec.DoubleValue ENDER_GRASP_RANGE;
 
+    /**
+     * Ability names a mapping entry may name, compared after trimming and upper-casing. This set
+     * must list every tag the mapping comment documents, or entries naming a missing tag would be
+     * dropped from users' configs when the list is corrected.
+     */
+    private static final Set<String> KNOWN_ABILITIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            // 瞬时动作标签
+            "TELEPORT", "FULL_HEAL",
+            // 状态被动标签
+            "FLIGHT", "SAVE_ME", "TARGET_TELEPORT", "NO_FALL", "NIGHT_VISION", "WATER_BREATHING", "PERCENT_REGEN",
+            // 第二阶段主动
+            "HARVEST_TOUCH", "ORE_SIGHT",
+            // 第三阶段高级
+            "STEALTH", "ENDER_GRASP"
+    )));
+
+    // A namespaced food ID in the form registry keys print, such as "minecraft:bread". The item
+    // itself is not looked up, so foods from mods that are not installed are kept.
+    private static final Pattern FOOD_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     // 配置项初始化块
     static {
         // Section names become config keys, spaces and parentheses included. Renaming one moves
@@ -129,10 +155,12 @@
         BUILDER.push("万能能力映射表 (Special Abilities Mapping)");
         // Readers split each entry on '|' and use only the first two segments, the food ID and the
         // ability name. The food ID must match the registry-key strings that the guide screen
-        // builds, such as "minecraft:bread". The validator accepts any string, and readers skip
-        // malformed entries with no pipe.
+        // builds, such as "minecraft:bread". isValidMapping rejects entries whose first two
+        // segments cannot name a food and a known ability, so correcting the list drops them and
+        // keeps the valid ones.
         ABILITY_MAPPING = BUILDER
                 .comment("格式: '食物ID|能力标签'",
+                        "格式不符或能力标签无法识别的条目会在加载时被自动移除 (能力标签不区分大小写)",
                         "【瞬时动作标签】: TELEPORT(随机瞬移), FULL_HEAL(瞬间满血)",
                         "【状态被动标签】: FLIGHT(飞行), SAVE_ME(免死), TARGET_TELEPORT(定点瞬移), NO_FALL(免摔落), NIGHT_VISION(夜视), WATER_BREATHING(水下呼吸), PERCENT_REGEN(百分比回血)",
                         "【第二阶段主动】: HARVEST_TOUCH(丰收之触), ORE_SIGHT(矿脉感知)",
@@ -149,10 +177,29 @@
                         "minecraft:wheat|HARVEST_TOUCH",       // 小麦 -> 丰收之触
                         "minecraft:golden_carrot|ORE_SIGHT",  // 金胡萝卜 -> 矿脉感知
                         "minecraft:cooked_chicken|STEALTH"   // 熟鸡肉 -> 暗影隐匿
-                ), obj -> obj instanceof String);
+                ), GourmetConfig::isValidMapping);
         BUILDER.pop();
 
         // Built last so the spec contains every value defined above.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Element validator for ABILITY_MAPPING. An entry passes when it is a string whose first two
+     * '|' segments, once trimmed, are a namespaced food ID and a known ability name (in any case).
+     * Later segments are ignored, as the readers ignore them, so every entry that can work today
+     * still passes.
+     */
+    private static boolean isValidMapping(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        String[] parts = ((String) obj).split("\\|");
+        if (parts.length < 2) {
+            return false;
+        }
+        String foodId = parts[0].trim();
+        String ability = parts[1].trim().toUpperCase(Locale.ROOT);
+        return FOOD_ID.matcher(foodId).matches() && KNOWN_ABILITIES.contains(ability);
+    }
 }
